Opening the app a second time is covered for one case only: a guest who has accepted the privacy policy lands on the home page. Nothing says what the next start does for a guest who left the policy unanswered, for a user who left the app with back, or for a fan who is signed in. A start that skipped the policy, or that lost the sign-in, would go unnoticed. Please cover these three cases, and keep every check that the tests make today.

The start decides between the privacy policy and the home page from what is already stored, so a second start matters as much as the first. Today only one test makes one: at the end of the new user's test, `again` is built and must reach "Win in the derby" without showing "Confirm". The test about back ends at `assertTrue(activity.isFinishing)`, and the login test ends once the fan is signed in on the first activity.

The weakest spot is the difference between having a guest and having an accepted policy. The first test says that no guest is stored when the policy appears, and the back test waits for `getLocalGuestUseCase()` to return a guest before it taps "Confirm". A guest can therefore be stored while the policy is still unanswered. If the start looked only at whether a guest exists, a user who closed the app on that page would skip the policy next time, and the `again` check would still pass because its guest has accepted.

That state needs its own test, because the flows in place accept the policy before they do anything else. The new test starts the activity, waits for "Confirm" and a stored guest, and starts again without tapping. The second start must show both "We keep your data to run the app" and "Confirm", and must not show "Win in the derby". It then taps "Confirm" on the second activity and waits for the home page, which shows that the repeated question can still be answered.

As an example, take a stored guest with no acceptance. With the present tests, a start that sends this guest to the home page breaks nothing. With the new test, the wait for the policy text on `again` never succeeds, so the test should fail there. For a guest who has accepted, the expected result is the same as today: `again` shows "Win in the derby" and no "Confirm".

The other two cases continue from states that existing tests already reach, so I extend those tests instead of repeating their long setup. After back has finished the first activity, a new start must show the home page with "All videos", and one back must finish it as well. This second start does not pass through the policy page, so it probably reaches home by a different navigation path. A route left underneath home on that path would keep the activity open after back, and the check on `again.isFinishing` would catch it.

For the signed-in fan, the second activity waits for home and opens the menu's last tab, found by counting the lines that start with "[". It then expects "Consents" without `ic_user`, because the comment just above says that the profile icon becomes the fan's avatar after the login. I also require `authInfo` to be non-null, so that a page which merely looks signed in is not enough. I do not repeat the tap on the avatar, since the lines above already cover what it opens.

There is a limit to what this proves. Both activities run in one test process, and the session provider probably belongs to the application, so the session may simply still be in memory. The check therefore pins that a new start neither drops the session nor shows the guest's version of More. It does not prove that the session can be read back after the process has died. Simulating that would mean rebuilding the application and its component, which is a larger job than these cases need.

With these cases, `Robolectric.buildActivity(MainActivity::class.java).setup().get()` would be written out eight times, and the null-safe rendering would be repeated for every `again`. I put them into two private functions, `start()` and `shown(activity)`, and use them in the existing tests too. `shown` returns an empty string while there is no screen, exactly as the `screen` lambdas in the first two tests do. The login test keeps its own lambda, because it needs the screen object itself for taps and for opening the redirect.

No existing check should become weaker along the way. The final `assertFalse` in the first test keeps its `!!`, so a missing screen still fails there and does not count as the absence of "Confirm". The waits for the home page keep their conditions, and the new second starts leave the first activity undestroyed, as the existing second start does. Whether an unanswered policy really comes back depends on start code that I still have to check, but if it does not, this test is the right place to find out.

@@ -19,8 +19,8 @@
 
     @Test
     fun aNewUserAcceptsThePrivacyPolicyReachesTheHomePageAndOpensATabThenStartsStraightThere() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = { ComposeScreen.of(activity)?.render().orEmpty() }
+        val activity = start()
+        val screen = { shown(activity) }
         // No guest is stored yet: the start goes to the server's privacy policy.
         awaitUntil { screen().contains("We keep your data to run the app") && screen().contains("Confirm") }
         // The acceptance is kept with the guest the start makes on the server meanwhile.
@@ -32,15 +32,15 @@
         assertTrue(ComposeScreen.of(activity)!!.tap("\"News\""))
         awaitUntil { screen().contains("button \"Academy\"") && screen().contains("Injury update") }
         // The guest who accepted the policy starts on the home page next time.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitUntil { ComposeScreen.of(again)?.render().orEmpty().contains("Win in the derby") }
+        val again = start()
+        awaitUntil { shown(again).contains("Win in the derby") }
         assertFalse(ComposeScreen.of(again)!!.render().contains("Confirm"))
     }
 
     @Test
     fun backOnThePageThatHomeOpenedReturnsHomeAndBackOnHomeLeavesTheApp() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = { ComposeScreen.of(activity)?.render().orEmpty() }
+        val activity = start()
+        val screen = { shown(activity) }
         val app = (activity.application as MakerApplication).appComponent
         awaitUntil { screen().contains("Confirm") && runBlocking { app.getLocalGuestUseCase() } != null }
         assertTrue(ComposeScreen.of(activity)!!.tap("Confirm"))
@@ -53,11 +53,17 @@
         // The first tab took the place of the main graph's loading route.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+        // The next start is on home again, and there too a single back leaves the app.
+        val again = start()
+        awaitUntil { shown(again).contains("Win in the derby") && shown(again).contains("All videos") }
+        assertFalse(again.isFinishing)
+        again.onBackPressedDispatcher.onBackPressed()
+        assertTrue(again.isFinishing)
     }
 
     @Test
     fun aGuestLogsInThroughTheLoginPagesRedirectAndIsSignedInOnMore() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = start()
         val screen = { ComposeScreen.of(activity)!! }
         val app = (activity.application as MakerApplication).appComponent
         awaitUntil { screen().render().contains("Confirm") && runBlocking { app.getLocalGuestUseCase() } != null }
@@ -78,5 +84,31 @@
         awaitUntil { app.sessionProvider.get().authInfo != null && screen().render().contains("Consents") && !screen().render().contains("ic_user") }
         assertTrue(screen().tap(2))
         awaitUntil { screen().render().contains("Ana Ruiz") }
+        // The next start keeps the fan signed in: More shows the avatar without another login.
+        val again = start()
+        awaitUntil { shown(again).contains("Win in the derby") }
+        assertTrue(ComposeScreen.of(again)!!.tap(shown(again).lines().count { it.startsWith("[") }))
+        awaitUntil { shown(again).contains("Consents") && !shown(again).contains("ic_user") }
+        assertTrue(app.sessionProvider.get().authInfo != null)
     }
+
+    @Test
+    fun aGuestWhoLeftThePrivacyPolicyUnansweredIsAskedAgainAtTheNextStart() {
+        val activity = start()
+        val app = (activity.application as MakerApplication).appComponent
+        awaitUntil { shown(activity).contains("Confirm") && runBlocking { app.getLocalGuestUseCase() } != null }
+        // A guest is stored now, but without an acceptance: the start goes to the policy, not to home.
+        val again = start()
+        awaitUntil { shown(again).contains("We keep your data to run the app") && shown(again).contains("Confirm") }
+        assertFalse(shown(again).contains("Win in the derby"))
+        // The policy can still be accepted there.
+        assertTrue(ComposeScreen.of(again)!!.tap("Confirm"))
+        awaitUntil { shown(again).contains("Win in the derby") }
+    }
+
+    // Starts the app on whatever it has stored so far.
+    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // What the activity shows now; empty while it has no screen yet.
+    private fun shown(activity: MainActivity): String = ComposeScreen.of(activity)?.render().orEmpty()
 }
